Every time a marathon row is bound, the list throws away the five star images of that row and creates five new ones, even when the row is only being recycled during a scroll. That is view creation, child removal and layout work on the hottest path of the list, and none of it depends on the marathon beyond which picture each star shows. The star views of a row should be created once, together with the row, and a bind should only choose their pictures. Every score must look exactly as it does today.

The star row is the one part of a marathon row that is not recycled. Everything else in the ViewHolder is looked up once in initViewHodler and then only filled, but setViewHodler calls addStar, and addStar starts with removeAllViews on appraiseLayout, builds a LayoutParams, and then constructs five ImageView objects and adds them one by one. All of this happens again on each bind, for the same row, with the same size and the same margin.

The cause is that addStar mixes two jobs with different lifetimes. Creating the stars depends only on the context and on the marathon_star_width dimension, neither of which changes between two binds of a row. Choosing star_1, star_2 or star_3 depends on the score, which does change. Because both sit in one loop, the cheap part that must run each time drags the expensive part along with it.

The cost falls where it matters most. A fling binds rows in quick succession, and each bind leaves five discarded views behind for the collector. Removing and adding children also asks the layout to measure itself again, although the row always ends up with five stars of the same square size. I have no measurements, so I make no claim about how many frames this saves; the waste is plain from the code, and the ViewHolder already exists to avoid exactly this.

So I split the method by lifetime. createStars keeps the construction half: it clears the layout, works out the size, sets the margin and fills an array of ImageView objects while adding each to the layout. bindStars is what setViewHodler calls: it walks that array and sets one image resource per star. getStarImage holds the rule that turns a star number and a score into a drawable. The array lives in the ViewHolder as stars, next to appraiseLayout, because it belongs to one row and has to travel with it.

initViewHodler is the right place to create the stars, directly after appraiseLayout is found. The alternative is to create them lazily inside the bind when the holder has none yet, but that leaves a check on the hot path and a field that may or may not be filled. Another is to declare five ImageView elements in the row layout, which would move the margin and size into a resource and spread the change over more than this class. Reading the children back through getChildAt would avoid the array, but it needs a cast on each star and trusts that nothing else ever enters that layout.

I keep the removeAllViews call, now in createStars. At present it clears not only stars from an earlier bind but also any child that the row layout itself might declare inside appraiseLayout, for instance as a preview. Dropping the call could make such children appear beside the real stars. Running it once when the row is set up preserves the guarantee that the row holds exactly five stars, and costs next to nothing there.

This rests on the base adapter calling initViewHodler once per inflated row and handing the same holder back on reuse. That is probably so, since it is the point of having two separate methods, but it should be checked in BaseListAdapter. If it did call it more often, the result would still be right, because createStars clears the layout and returns an array that matches what it has just added. Only the saving would be lost.

The condition for choosing a picture deserves care, since the outcome must not shift. Today star i gets star_1 when score / 2 >= i or when i - score / 2 <= 0.5. The first half is already covered by the second, because a half score at or above i makes the gap zero or negative. The star_3 branch requires score / 2 > 0, a gap above 0.5 and a gap below 1. The gap above 0.5 is certain once the first branch has failed, and since i is at least 1, a gap below 1 means that the half score is above zero. So with the gap computed once, two comparisons say the same thing: at most 0.5 gives star_1, below 1 gives star_3, and the rest gives star_2.

Take a score of 6.6, which halves to 3.3. Under the present lines stars 1 to 3 satisfy score / 2 >= i and get star_1. Star 4 has a gap of about 0.7, fails the first test, passes the second and gets star_3. Star 5 has a gap of about 1.7 and gets star_2. Under the new lines the gaps for stars 1 to 3 are about -2.3, -1.3 and -0.3, all at most 0.5, so they get star_1 again, and stars 4 and 5 land on star_3 and star_2 through the same gaps. The pictures are identical; what differs is that no view is created to show them.

The boundary is worth a second example. A score of 7 halves to 3.5, so star 4 has a gap of exactly 0.5. The present test uses <=, and so does the new one, which gives star_1 for star 4 and star_2 for star 5, whose gap is 1.5. A score of 0 gives gaps of 1 to 5; none is below 1, so all five are star_2 both before and after. Scores outside the scale behave alike too: 12 gives five star_1, and a negative score gives five star_2.

Reusing views raises the question that rebuilding avoided, namely whether something from an earlier item can leak into the next one. The only thing a bind sets on a star is its image resource, and bindStars sets it for each element of the array with no path that skips one. A row that showed five star_1 and is then bound to a score of 0 has all five overwritten with star_2. For that reason I do not add a shortcut that remembers the last score and returns early; it would add state to the holder for a small gain.

The index needs attention, because the array counts from 0 while the rule counts stars from 1. The loops in createStars and bindStars run from 0, and bindStars passes i + 1 to getStarImage, whose parameter is called number to keep the two apart. Passing i by mistake would shift the whole row by one and make a score of 0 show a star_1 first. STAR_COUNT replaces the literal 5 in the loop, since the array length and the loop bound must agree.

Nothing changes for users of the class. MarathonListFragment builds the adapter with getActivity() and keeps it in a public field, and the constructor signature stays as it is. I resolve the star size when a row is created, not in the constructor, so that constructing the adapter does not begin to touch resources earlier than today. The margin stays at 3 pixels: scaling it by density may be sensible, but it would alter the look. The comments that speak of rebuilding the star row or of addStar have to follow the new arrangement.

A test should pin down the rule first, with scores 0, 1, 6.6, 7 and 10, checking the resource chosen for each of the five positions; 1 is useful because it puts star 1 on the 0.5 boundary. A second check should bind one holder to a high score and then to a low one, and assert that appraiseLayout still has five children, that they are the same instances as before, and that all show the pictures of the second score. That last case is the one that would catch both a leak between items and a return to rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Binds MarathonInfo items to rows inflated from marathon_list_item. initViewHodler looks up the
- * row's child views once into a ViewHolder, and setViewHodler fills them for the item at a
- * position. Each bind loads the head image through the shared ImageLoader, formats the start date,
- * styles the state badge, rebuilds the star row from starLevel and shows the join count only when
- * it is non-zero.
+ * row's child views once into a ViewHolder and creates the row's star views, and setViewHodler
+ * fills them for the item at a position. Each bind loads the head image through the shared
+ * ImageLoader, formats the start date, styles the state badge, picks the star images from
+ * starLevel and shows the join count only when it is non-zero.
  */
 package com.telmetia.seltavel.ui.adapter.marathon;
 
@@ -24,9 +24,14 @@
 {
 
     /**
-     * Used for colour and dimension lookups and for creating the star ImageViews in addStar.
+     * Used for colour and dimension lookups and for creating the star ImageViews in createStars.
      */
     private Context context;
+
+    /**
+     * Number of stars in every row; each one stands for two points of the score.
+     */
+    private static final int STAR_COUNT = 5;
 
     public MarathonListAdapter(Context context)
     {
@@ -44,6 +49,7 @@
         viewHolder.location = (TextView) view.findViewById(R.id.location);
         viewHolder.timeView = (TextView) view.findViewById(R.id.timeView);
         viewHolder.appraiseLayout = (LinearLayout) view.findViewById(R.id.appraiseLayout);
+        viewHolder.stars = createStars(viewHolder.appraiseLayout);
         viewHolder.wantRunCount = (TextView) view.findViewById(R.id.wantRunCount);
         viewHolder.stateView = (TextView) view.findViewById(R.id.stateView);
         viewHolder.countLayout = (LinearLayout) view.findViewById(R.id.countLayout);
@@ -82,7 +88,8 @@
             viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.marathon_list_look));
         }
 
-        addStar(viewHolder, marathonInfo.starLevel);
+        // Every star gets its image on each bind, so a reused row keeps nothing of an earlier score.
+        bindStars(viewHolder.stars, marathonInfo.starLevel);
 
         // Visibility is set in both branches, so a row hidden for a zero count shows again when
         // bound to an item with joiners.
@@ -99,42 +106,66 @@
     }
 
 
-    // Maps a score out of ten onto five star images
-    private void addStar(ViewHolder viewHolder, double score)
+    // Fills the star row of a new list row and returns its star views from left to right. They
+    // have no image until bindStars runs.
+    private ImageView[] createStars(LinearLayout appraiseLayout)
     {
-        // Drops stars from any earlier bind of this row, so it always ends with exactly five.
-        viewHolder.appraiseLayout.removeAllViews();
+        // Drops anything already in the layout, so it always ends with exactly five stars.
+        appraiseLayout.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.marathon_star_width);
         // One LayoutParams instance is shared by all five stars, and the margin of 3 is in pixels.
         LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(size, size);
         starLayoutParams.leftMargin = 3;
-        for (int i = 1; i <= 5; i++)
+        ImageView[] stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++)
         {
             ImageView starView = new ImageView(context);
             starView.setLayoutParams(starLayoutParams);
 
-            // With half = score / 2, star i is star_1 when i - half <= 0.5, star_3 when that gap
-            // is between 0.5 and 1, and star_2 otherwise. For example, score 7 (half 3.5) gives
-            // stars 1–4 star_1 and star 5 star_2. Score 6.6 (half 3.3) makes star 4 star_3, and
-            // score 0 gives five star_2.
-            if (score / 2 >= i || (i - score / 2) <= 0.5)
-            {
-                starView.setImageResource(R.drawable.star_1);
-            }
-            else if (score / 2 > 0 && i - score / 2 > 0.5 && i - score / 2 < 1)
-            {
-                starView.setImageResource(R.drawable.star_3);
-            }
-            else
-            {
-                starView.setImageResource(R.drawable.star_2);
-            }
-            viewHolder.appraiseLayout.addView(starView);
+            appraiseLayout.addView(starView);
+            stars[i] = starView;
+        }
+        return stars;
+    }
+
+    // Maps a score out of ten onto the star images of one row
+    private void bindStars(ImageView[] stars, double score)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            // The array counts from 0, the stars count from 1.
+            stars[i].setImageResource(getStarImage(i + 1, score));
         }
     }
 
     /**
-     * Caches one row's child views; initViewHodler fills it and setViewHodler only reads it.
+     * Picks the drawable for one star, where number runs from 1 for the leftmost star.
+     *
+     * With half = score / 2, the star is star_1 when number - half <= 0.5, star_3 when that gap
+     * is between 0.5 and 1, and star_2 otherwise. For example, score 7 (half 3.5) gives
+     * stars 1–4 star_1 and star 5 star_2. Score 6.6 (half 3.3) makes star 4 star_3, and
+     * score 0 gives five star_2.
+     */
+    private int getStarImage(int number, double score)
+    {
+        double gap = number - score / 2;
+        if (gap <= 0.5)
+        {
+            return R.drawable.star_1;
+        }
+        else if (gap < 1)
+        {
+            return R.drawable.star_3;
+        }
+        else
+        {
+            return R.drawable.star_2;
+        }
+    }
+
+    /**
+     * Caches one row's child views, the created stars included; initViewHodler fills it and
+     * setViewHodler only reads it.
      */
     static class ViewHolder
     {
@@ -143,6 +174,8 @@
         TextView location;
         TextView timeView;
         LinearLayout appraiseLayout;
+        // The children of appraiseLayout, from left to right
+        ImageView[] stars;
         TextView wantRunCount;
         TextView stateView;
         LinearLayout countLayout;
